The palette adapter only learns about a selection when the user taps a swatch, and callers find out by polling getSelectedValue. A screen that reopens with a previously chosen color cannot show it as selected. Nothing can clear the choice, and nothing is told when the user picks. The first tap also sends a change notification for position -1, and the click handler keeps the position from bind time, which is wrong once rows move. Callers need to preselect and clear a color, read the selected position, and be notified of taps.

Today the adapter keeps its selection in two fields, selectedPosition starting at -1 and selectedValue starting at null. Only the click listener set up in onBindViewHolder ever writes them. That listener reads the old position, stores colors.get(position) and the new position, and calls notifyItemChanged for both. The adapter offers no way in except a tap and no way out except getSelectedValue. A fragment that saved the user's color and is rebuilt therefore shows every stroke view invisible, even though it knows which color was chosen. A caller that wants to react when the user picks has to poll.

The tap path has two smaller faults. On the very first tap previousPosition is -1, so the handler calls notifyItemChanged(-1). At best that is a wasted notification for a row that does not exist. The lambda also closes over the position argument of onBindViewHolder. After items are inserted or moved without a rebind, a tap would select the color that used to sit there. The holder knows its current place through getAdapterPosition, which is the usual way to read it inside a click handler.

The fix is to make selection one private operation that every path goes through. I add a select(int position) method near the drawable helpers. It reads the previous position first, as the old handler did, then stores the new position. It sets selectedValue to the color at that position, or to null for RecyclerView.NO_POSITION. It then refreshes only the rows that exist. The previous row is refreshed only when it is not NO_POSITION and differs from the new one, and the new row only when it is not NO_POSITION. NO_POSITION is -1, the same value selectedPosition already uses for "nothing picked", so the existing field comment still holds. I extend that comment to say a cleared selection looks the same.

On top of that I add the public surface. setSelectedValue takes a color string, and clearSelection drops the selection. getSelectedPosition returns the stored position. setOnColorSelectedListener takes a small nested interface whose onColorSelected receives the color string and the position.

I could have added a setSelectedPosition and left string matching to callers. I chose value-based selection because callers already deal in values: getSelectedValue returns a string, and a saved color is what a screen would persist. Positions depend on the list order the caller passed in, and that is more fragile to save.

For matching I compare parsed colors, not raw strings. Color.parseColor already runs on every list entry during bind, so it accepts whatever the list contains. Comparing the integers lets "#ff0000" match "#FF0000", and lets a named color match its hex form. The first matching index wins. When nothing matches, setSelectedValue returns false and leaves the current selection untouched. Silently clearing would throw away a valid choice because of a typo. A null argument is treated as a request to clear and returns true, which pairs naturally with getSelectedValue returning null. An unparsable argument throws IllegalArgumentException from Color.parseColor, the same way a bad list entry already fails in bind. I say so in the method comment rather than swallowing it.

The listener fires only on taps. Programmatic selection changes the state quietly. A typical listener writes the color somewhere, and on restore the same code calls setSelectedValue. If that call fired the listener, the restore would loop back into the save path. The listener is called after select has run, so selectedValue and getSelectedPosition already reflect the tap when it runs. It still fires when the user taps the swatch that is already selected, because that is still a tap. For that case select refreshes the row only once instead of twice.

In the click handler I replace the captured position with holder.getAdapterPosition() and return early on NO_POSITION. NO_POSITION happens when a tap lands on a row that is being removed, or before pending updates are applied. Everything else goes through select. The post call that draws the circle still uses the bind-time position. That is correct, because it draws what was bound, and I leave it alone.

Two comments become false and must change. The file header says a tap is the only thing that stores a color; it now has to mention setSelectedValue and the tap listener. The selectedValue field comment says it stays null until the first tap. It can now also be set programmatically and can return to null through clearSelection, so callers must still handle null.

Take colors ["#FF0000", "#00FF00", "#0000FF"] as an example. Under the present code, a first tap on the middle swatch sets selectedValue to "#00FF00" and selectedPosition to 1, then calls notifyItemChanged(-1) and notifyItemChanged(1). Under the new code the result is the same state, but only row 1 is notified and the listener receives ("#00FF00", 1). Then setSelectedValue("#0000ff") parses to the same integer as "#0000FF" and returns true. It stores position 2 and the list's own spelling "#0000FF" as selectedValue, refreshes rows 1 and 2, and does not call the listener. A following setSelectedValue("#123456") returns false, and position 2 stays selected. clearSelection then refreshes row 2 only, and getSelectedValue returns null again.

Tests should pin down these points. The first tap must not notify position -1. Case-insensitive hex must match. A value not in the list must return false and keep the selection. Null must clear. Programmatic calls must never reach the listener, while a tap must reach it with the already-updated state. A tap after an insertion above the row must select by the holder's current adapter position, not the bound one.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of color strings as round swatches in a RecyclerView and keeps track of one tapped
+ * Shows a list of color strings as round swatches in a RecyclerView and keeps track of one selected
  * color. Each bind parses the string with Color.parseColor and waits until the swatch has a width
  * before drawing it, so the corner radius can be half that width. The stroke view is visible only
- * on the selected row. A tap stores the color and its position, then redraws the old and the new
- * row.
+ * on the selected row. The selection comes from a tap or from setSelectedValue; either way the color
+ * and its position are stored and the old and the new row are redrawn. Taps are also reported to an
+ * optional OnColorSelectedListener.
  */
 package com.cyvalix.mobile.CustomViews.adapter;
 
@@ -23,14 +24,24 @@
 
 List<String> colors;
 /**
- * -1 means nothing has been picked yet, so no position matches it and every stroke view stays
- * invisible.
+ * -1 means nothing has been picked yet or the selection was cleared, so no position matches it and
+ * every stroke view stays invisible.
  */
 int selectedPosition = -1;
 /**
- * Stays null until the first tap, so callers of getSelectedValue must handle null.
+ * Stays null until a color is tapped or set through setSelectedValue, and becomes null again after
+ * clearSelection, so callers of getSelectedValue must handle null.
  */
 String selectedValue = null;
+/**
+ * Told about taps only; setSelectedValue and clearSelection change the selection quietly so a
+ * listener that restores a saved color does not hear its own call back.
+ */
+OnColorSelectedListener listener;
+
+public interface OnColorSelectedListener {
+  void onColorSelected(String color, int position);
+}
 
 public ColorPaletteAdapter(List<String> colors) {
   this.colors = colors;
@@ -43,6 +54,38 @@
 
 public String getSelectedValue() {
   return selectedValue;
+}
+
+public int getSelectedPosition() {
+  return selectedPosition;
+}
+
+public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+  this.listener = listener;
+}
+
+/**
+ * Selects the first swatch whose parsed color equals the parsed value, so "#ff0000" matches
+ * "#FF0000". Returns false and keeps the current selection when no swatch matches. A null value
+ * clears the selection. An unparsable value throws IllegalArgumentException from Color.parseColor.
+ */
+public boolean setSelectedValue(String value) {
+  if (value == null) {
+    clearSelection();
+    return true;
+  }
+  int wanted = Color.parseColor(value);
+  for (int i = 0; i < colors.size(); i++) {
+    if (Color.parseColor(colors.get(i)) == wanted) {
+      select(i);
+      return true;
+    }
+  }
+  return false;
+}
+
+public void clearSelection() {
+  select(RecyclerView.NO_POSITION);
 }
 
 static class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -70,14 +113,34 @@
   // which draws a circle.
   holder.fillView.post(() -> holder.fillView.setBackground(circleBackground(holder.fillView, Color.parseColor(colors.get(position)))));
   holder.fillView.setOnClickListener((v) -> {
-    // Read before it is overwritten so the row that held the selection can lose its stroke.
-    int previousPosition = selectedPosition;
-    selectedValue = colors.get(position);
-    selectedPosition = position;
-    // refresh the previously and the newly selected items
+    // The bound position goes stale once rows move, so ask the holder where it sits now.
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION) {
+      return;
+    }
+    select(current);
+    if (listener != null) {
+      listener.onColorSelected(selectedValue, current);
+    }
+  });
+}
+
+/**
+ * Stores the color at position, or no color for NO_POSITION, and redraws only rows that exist, so
+ * the first selection no longer notifies position -1.
+ */
+private void select(int position) {
+  // Read before it is overwritten so the row that held the selection can lose its stroke.
+  int previousPosition = selectedPosition;
+  selectedPosition = position;
+  selectedValue = position == RecyclerView.NO_POSITION ? null : colors.get(position);
+  // refresh the previously and the newly selected items
+  if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
     notifyItemChanged(previousPosition);
+  }
+  if (position != RecyclerView.NO_POSITION) {
     notifyItemChanged(position);
-  });
+  }
 }
 
 private GradientDrawable circleBackground(View view, int color) {
